SelectionOptionsFragment always posts its result under the fixed key "request_key", so a screen that opens two of these sheets cannot tell which one an item came from. The screen also hears nothing when the user closes the sheet without choosing. Let the caller of newInstance pick the request key, and let it ask to be told when the sheet is cancelled, whether by the cancel button, back, a tap outside or a swipe. Rotation must not count as cancelling. Callers that pass only the options must get exactly the results they get today.

The sheet has one way of talking to its host. When an item is tapped, the adapter's action calls setFragmentResult with the literal "request_key" and a bundle that holds a SelectionResult under "selected_item", and then calls dismiss(). The newInstance function accepts only the options, so nothing lets the host influence that key. The cancel button's click listener is just dismiss(), which posts nothing at all.

The fixed key matters because a FragmentManager holds one result listener per request key. If a screen offers two sheets, say one for a category and one for a city, both answer under "request_key", and registering a second listener for that key replaces the first. The host then has to remember which sheet it opened last, and that memory is easily lost when the activity is recreated. The silence on cancel is a similar gap: a host that marks a field as being edited while the sheet is open never learns that the user gave up.

I want newInstance to take two further parameters, requestKey and notifyCancel, with the defaults "request_key" and false. OptionSheetKt.kt calls SelectionOptionsFragment.newInstance(option), and that call keeps compiling and keeps its behaviour. Both values go into the arguments bundle next to the options, because the framework recreates a fragment from its arguments. A property set on the instance by the host would be gone after rotation, and the sheet would quietly fall back to the default key.

The cancel notice has to be something the caller asks for. An existing listener on "request_key" probably reads "selected_item" straight away and may assume that it is there. Sending such a listener a bundle without that entry could crash it or make it store a null. With notifyCancel left at false, cancelling posts nothing, just as now. When it is true, the bundle contains only KEY_CANCELLED with the value true, under the same request key as a selection, so one listener can handle both outcomes by checking which entry is present.

The tempting place to post the notice is onDismiss, since every way of closing the sheet reaches it. That would be wrong here. DialogFragment also calls onDismiss while it destroys its view, so a rotation would report a cancellation for a sheet that is about to reappear. It would also run after an item is tapped, so I would need a flag to separate the two cases. onCancel is narrower: it runs for back, for a tap outside and for the swipe that hides a bottom sheet, and it does not run for a plain dismiss(). The cancel button does use dismiss(), so its listener has to post the notice itself before closing. Because the two paths are disjoint, one user action gives one notice.

Take a host that calls newInstance(cityOptions, "city", true). Today the call does not compile, and the nearest equivalent, newInstance(cityOptions), posts the tapped item under "request_key". With the new parameters a tap posts "selected_item" under "city", and pressing cancel posts "selection_cancelled" as true under "city". For newInstance(option) the tap still posts "selected_item" under "request_key", and pressing cancel still only closes the sheet.

One edge case is a sheet restored from state that was saved before the new arguments existed, for example when the app is updated while its process is dead. Its bundle has the options but neither of the other entries. Reading the request key with DEFAULT_REQUEST_KEY as the fallback, and the flag with getBoolean, which yields false for a missing entry, gives such a sheet the old behaviour. The argument key for the options therefore has to remain "selection_options". The existing check for null arguments runs before these reads, so requireArguments() adds no new failure.

Hosts need the result keys to read the bundle, so DEFAULT_REQUEST_KEY, KEY_SELECTED_ITEM and KEY_CANCELLED are public constants, while the argument keys stay private to the class. The string values of the existing keys do not change, so a listener that spells them out as literals goes on working. The comment above the adapter says that the listener must use "request_key", which stops being true in general, so it has to describe the chosen key instead.

Tests should pin down the default path first: with only options passed, a tap delivers "selected_item" under "request_key" and cancelling delivers nothing. Then, with a custom key and the notice requested, a tap should deliver only the selection, while the cancel button and a dialog cancel should each deliver one notice. The last case worth having is recreation: recreating the host should post no cancellation, and a tap afterwards should still arrive under the custom key. I should also check that the base sheet does not do something of its own in onCancel, though calling super first should keep that intact.

@@ -7,6 +7,7 @@
 package selectiondialog
 
 import adapter.SelectionAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,31 @@
 class SelectionOptionsFragment : FilterableListBottomSheetDialogFragment<SingleSelectionDialogBinding>() {
     override lateinit var selectionOption: PredefinedSourceSelectionOption
 
+    private var resultRequestKey = DEFAULT_REQUEST_KEY
+    private var notifyOnCancel = false
+
     companion object Companion {
-        fun newInstance(options: PredefinedSourceSelectionOption): SelectionOptionsFragment {
-            // The key must match the one read in onCreate.
-            val args = bundleOf("selection_options" to options)
+        // Keys for the listening fragment. A result holds either a selected item or a cancellation.
+        const val DEFAULT_REQUEST_KEY = "request_key"
+        const val KEY_SELECTED_ITEM = "selected_item"
+        const val KEY_CANCELLED = "selection_cancelled"
+
+        private const val ARG_OPTIONS = "selection_options"
+        private const val ARG_REQUEST_KEY = "selection_request_key"
+        private const val ARG_NOTIFY_CANCEL = "selection_notify_cancel"
+
+        // Results are posted under requestKey, so sheets on one screen can be told apart. With
+        // notifyCancel, closing the sheet without a choice posts KEY_CANCELLED as true.
+        fun newInstance(
+            options: PredefinedSourceSelectionOption,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            notifyCancel: Boolean = false
+        ): SelectionOptionsFragment {
+            val args = bundleOf(
+                ARG_OPTIONS to options,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_NOTIFY_CANCEL to notifyCancel
+            )
             return SelectionOptionsFragment()
                 .apply {
                     arguments = args
@@ -43,7 +65,9 @@
             throw IllegalStateException("Require FilterOptions")
         }
         val bundle = arguments
-        selectionOption = bundle?.getParcelable<PredefinedSourceSelectionOption>("selection_options")!!
+        selectionOption = bundle?.getParcelable<PredefinedSourceSelectionOption>(ARG_OPTIONS)!!
+        resultRequestKey = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+        notifyOnCancel = requireArguments().getBoolean(ARG_NOTIFY_CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -53,11 +77,28 @@
 
         getActionButtonRight().visibility = View.VISIBLE
         getActionButtonRight().text = getString(StringResources.cts_cancel)
-        getActionButtonRight().setOnClickListener { dismiss() }
+        getActionButtonRight().setOnClickListener {
+            postCancelled()
+            dismiss()
+        }
 
         // INVISIBLE keeps the button's layout space; confirming is not needed because tapping an
         // item already finishes the dialog.
         actionConfirmButton.visibility = View.INVISIBLE
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so the cancel button
+    // posts for itself. onDismiss would not do: it also runs when rotation destroys the view.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled()
+    {
+        if (!notifyOnCancel) return
+        setFragmentResult(resultRequestKey, bundleOf(KEY_CANCELLED to true))
     }
 
     override fun inflateContentBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SingleSelectionDialogBinding {
@@ -68,13 +109,13 @@
         )
 
         // On tap the item is wrapped in a one-element SelectionResult and posted under
-        // "request_key" with key "selected_item", which the listening fragment must use, before
-        // the sheet is dismissed.
+        // the request key given to newInstance with key KEY_SELECTED_ITEM, which the listening
+        // fragment must use, before the sheet is dismissed.
         val adapter = SelectionAdapter(selectionOption.selectionListSource,
                 action = { selectionItem: SelectionItem ->
-                    setFragmentResult("request_key",
+                    setFragmentResult(resultRequestKey,
                         bundleOf(
-                            "selected_item" to SelectionResult(
+                            KEY_SELECTED_ITEM to SelectionResult(
                                 mutableListOf(selectionItem))))
 
                     dismiss()
